When the native side throws while looking up a stroke under a touch, or while selecting or checking an instant shape at a point, the caller never sees the exception and the log says too little. Two of the three messages drop the cause, and none gives the position or threshold. Each such log entry should show the cause and the inputs, with return values unchanged.

Three methods ask native code what lies at a point: getStrokeByTouchEvent, and the two that go through nativeSelectInstantShape and nativeCheckSelectableInstantShape. All three catch NativeException, log a line and return a local variable. The exception goes no further, so that line is the only evidence that the native call threw and did not simply find nothing. Today the evidence is thin. The stroke lookup logs a fixed sentence, the check logs another fixed sentence, and only the selection includes e.getMessage(). None of them records x, y or the threshold, and none hands the throwable to Log.e, so there is no stack trace either.

Take a touch at 120.5, 64 where the native side throws with the message "no page". The stroke lookup currently logs "native get stroke by touch event failed", which reads the same for every touch and every cause. With the new wording it logs "native exception thrown(no page), failed to get stroke at (120.5, 64.0) with threshold 5.0", followed by the trace. A check at 10, 20 with threshold 8 goes from "native exception thrown, failed to check" to "native exception thrown(no page), failed to check at (10.0, 20.0) with threshold 8.0".

The wording the selection already uses is the best of the three, so I keep its opening and extend it, which also means a log search for "failed to select" still matches. Since all three calls take the same inputs, one small private method can write the entry, and the messages cannot drift apart again. Letting the exception propagate would be more explicit, but these methods swallow it today, and callers probably rely on a touch never blowing up in their faces. So the catch blocks stay, and so do the returned values.

The stroke lookup passes a literal 5.0f to native code. If the log repeated that literal, the two could diverge the first time somebody tunes it, so I give it a local name and use it for both the call and the message. The value itself does not move. If an exception carries no message, the text reads "thrown(null)", which says little by itself, but the throwable passed along still shows the type and where it came from. Odd coordinates such as NaN print as they are, which is useful because bad input is one plausible reason for the native side to throw.

A test needs a way to make the native calls throw, probably through a stand-in library, which still has to be checked. It should pin down that each of the three methods swallows the exception and returns what it returns now, and that the entry contains the cause, both coordinates and the threshold. A successful call should log nothing. The only thing an outside observer notices is the log: two sentences are reworded, one gets longer, and a stack trace follows each.

@@ -547,13 +547,24 @@
 
     @Override
     public Stroke getStrokeByTouchEvent(float x, float y) {
+        float threshold = 5.0f;
         Stroke targetStroke = null;
         try {
-            targetStroke = nativeSelectStroke(x, y, 5.0f);
+            targetStroke = nativeSelectStroke(x, y, threshold);
         } catch (NativeException e) {
-            Log.e(TAG, "native get stroke by touch event failed");
+            logHitTestFailure("get stroke", x, y, threshold, e);
         }
         return targetStroke;
+    }
+
+    /**
+     * Logs a native lookup at a point that threw. The exception is not passed on to the caller,
+     * so this entry is the only trace of it and carries the cause together with the inputs.
+     */
+    private static void logHitTestFailure(String action, float x, float y, float threshold,
+                                          NativeException e) {
+        Log.e(TAG, "native exception thrown(" + e.getMessage() + "), failed to " + action
+                + " at (" + x + ", " + y + ") with threshold " + threshold, e);
     }
 
     @Override
@@ -567,7 +578,7 @@
         try {
             shapeInfo = nativeSelectInstantShape(x, y, threshold);
         } catch (NativeException e) {
-            Log.e(TAG, "native exception thrown(" + e.getMessage() + "), failed to select");
+            logHitTestFailure("select", x, y, threshold, e);
         }
 
         return shapeInfo;
@@ -589,7 +600,7 @@
         try {
             isSelectable = nativeCheckSelectableInstantShape(x, y, threshold);
         } catch (NativeException e) {
-            Log.e(TAG, "native exception thrown, failed to check");
+            logHitTestFailure("check", x, y, threshold, e);
         }
 
         return isSelectable;
